A draw result stores its coded fields as raw server strings, so every screen decodes them itself. Quiz mode is detected by trimming `topic_flag` and comparing it with "1". The vote value "2" is only documented in a comment. A win is found by trimming `result` and comparing it with "1". `correct` goes straight into `Integer.valueOf`, which throws when the value is missing, empty or has surrounding spaces.

The prize should be able to say whether it is a quiz, a vote or a win. It should also give `correct` as a number with a fallback value. Callers should not need to repeat the codes or risk a crash on a missing field.

The class holds a scratch-card draw result. Almost every field is a `String` straight from the server, plus the `answers` list. Three of those strings are codes. `topic_flag` is "1" for a quiz, "0" for no question and "2" for a vote, and that mapping lives only in a trailing comment on the field. `result` says whether the draw won. `correct` is a number sent as text. The class only offers plain getters and setters, so every caller turns these codes into meaning itself.

The callers show what that costs. The dialog and one list screen both trim `getTopic_flag()` and compare it with "1". Two fragments trim `getResult()` and compare it with "1". Two list screens call `Integer.valueOf(prize.getCorrect())`. Each call site repeats a literal that belongs to the server protocol, and the vote code "2" appears nowhere as code.

The `Integer.valueOf` calls are the risky part. `Integer.valueOf` does not trim. A value like " 1" throws `NumberFormatException`, and so do an empty string and null. The twelve-argument constructor leaves `correct` null, and its javadoc says so. A prize built that way and passed to a list screen would throw as soon as the screen reads `correct`.

I want the prize to answer these questions itself. For the flag codes I will add public constants `TOPIC_FLAG_NONE`, `TOPIC_FLAG_QUIZ`, `TOPIC_FLAG_VOTE` and `RESULT_WON`. Each one states its value and meaning in its own javadoc. Next to them go the predicates `isQuiz()`, `isVote()`, `hasQuestion()` and `isWon()`. They share one private helper, `flagEquals`, that trims and compares. For the number I will add `getCorrectAsInt(int defaultValue)`, which trims, parses, and returns the caller's fallback when the text is missing or not a number. `hasAnswers()` covers the last common check, a non-null and non-empty answer list.

I considered making `getCorrect()` return an `int`, or having it parse on the fly. That would break every caller that passes its result to `Integer.valueOf(String)`, and it would change what the bean holds. The field has to stay a `String` anyway, because the class is `Serializable` with a fixed `serialVersionUID` and the server sends text. New static constants and methods are invisible to serialization, so saved or passed instances stay compatible. Every existing getter and setter keeps its signature and behaviour. Every line that calls them today compiles and gets the same value.

I also thought about exposing `correct` as an index into `answers` with range checks. The field comment calls it "whether correct", and one caller stores the parsed value in a variable named `win`. So I cannot be sure it is an index in every flow. A fallback-taking parse makes no such claim and lets each screen choose its own sentinel, whether -1, 0 or something else.

The edge cases follow the trimming the callers already do. The predicates trim before comparing, so " 1" counts as a quiz exactly as it does at the call sites today. A null flag gives `false` instead of a `NullPointerException`. Any code other than "1" or "2" makes both `isQuiz()` and `isVote()` false, and so `hasQuestion()` is false too. That matches the way today's callers treat unknown values as "not a quiz". I will not add an `isPlainDraw()` that tests for "0" exactly. It would disagree with `!hasQuestion()` on unknown or null flags, and two answers to one question is worse than one. `TOPIC_FLAG_NONE` still documents the server's "0".

`isWon()` uses the same "1" test the fragments use on `result`, so their meaning carries over unchanged. `getCorrectAsInt` catches only `NumberFormatException`. Null is checked before `trim()`, so nothing else can escape.

Two examples show the difference. Take a prize with `correct` set to " 2" and `topic_flag` set to "1 ". Today `Integer.valueOf(prize.getCorrect())` throws, while `getTopic_flag().trim().equals("1")` is true. Under the new methods `getCorrectAsInt(-1)` returns 2 and `isQuiz()` returns true. Now take a prize made with the twelve-argument constructor. Its `correct`, `topic_flag` and `answers` are null. Today `Integer.valueOf(null)` throws and `getTopic_flag().trim()` throws a `NullPointerException`. With the new methods, `getCorrectAsInt(0)` returns 0, `isQuiz()`, `isVote()` and `hasQuestion()` all return false, and `hasAnswers()` returns false.

Nothing else in the class needs to change. `toString` keeps its current output and its comment stays true, since it still leaves out `topic`, `correct` and `topic_flag`. The header comment still holds, because the fields remain strings apart from the answer list. The field comment on `topic_flag` can stay as the original note. The constants now carry the same mapping in code. Moving the callers onto the new methods is separate work in those files. This change only makes it possible, and the callers keep working untouched in the meantime.

A test should pin down the trimming and the null behaviour. `isQuiz()` should be true for "1" and " 1 ", and false for "0", "2", "" and null. `isVote()` should be true only for "2" after trimming, and `hasQuestion()` should be true for both "1" and "2". `isWon()` should mirror the same cases on `result`. `getCorrectAsInt(7)` should return 3 for "3" and for " 3 ", and 7 for null, "" and "x". `hasAnswers()` should be false for null and for an empty list, and true once one answer is added. One more check should show that a serialized instance still round-trips, since no instance field changes.

@@ -16,6 +16,26 @@
 	 * instead of relying on a computed id.
 	 */
 	private static final long serialVersionUID = -4286562199206445809L;
+
+	/**
+	 * Value of topic_flag when the draw carries no question.
+	 */
+	public static final String TOPIC_FLAG_NONE = "0";
+
+	/**
+	 * Value of topic_flag when the draw carries a quiz.
+	 */
+	public static final String TOPIC_FLAG_QUIZ = "1";
+
+	/**
+	 * Value of topic_flag when the draw carries a vote.
+	 */
+	public static final String TOPIC_FLAG_VOTE = "2";
+
+	/**
+	 * Value of result when the draw won a prize.
+	 */
+	public static final String RESULT_WON = "1";
 
 	private String msg;// 礼物详细介绍
 	private String awards;
@@ -44,6 +64,13 @@
 		return answers;
 	}
 
+	/**
+	 * True when the answer list is set and holds at least one entry.
+	 */
+	public boolean hasAnswers() {
+		return answers != null && !answers.isEmpty();
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -61,6 +88,20 @@
 	}
 
 	/**
+	 * Parses correct after trimming it; returns defaultValue when correct is null or not a number.
+	 */
+	public int getCorrectAsInt(int defaultValue) {
+		if (correct == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(correct.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * GgkCsDialogFragment trims this and checks for "1" both when building the view and on every
 	 * tap, so it must be set before the dialog is shown.
 	 */
@@ -72,6 +113,27 @@
 		this.topic_flag = topic_flag;
 	}
 
+	/**
+	 * True when topic_flag, trimmed, is TOPIC_FLAG_QUIZ.
+	 */
+	public boolean isQuiz() {
+		return flagEquals(topic_flag, TOPIC_FLAG_QUIZ);
+	}
+
+	/**
+	 * True when topic_flag, trimmed, is TOPIC_FLAG_VOTE.
+	 */
+	public boolean isVote() {
+		return flagEquals(topic_flag, TOPIC_FLAG_VOTE);
+	}
+
+	/**
+	 * True for a quiz or a vote; false for TOPIC_FLAG_NONE, null or any unknown value.
+	 */
+	public boolean hasQuestion() {
+		return isQuiz() || isVote();
+	}
+
 	public void setAnswers(ArrayList<String> answers) {
 		this.answers = answers;
 	}
@@ -126,6 +188,13 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * True when result, trimmed, is RESULT_WON.
+	 */
+	public boolean isWon() {
+		return flagEquals(result, RESULT_WON);
 	}
 
 	public String getPcount() {
@@ -200,6 +269,10 @@
 	public GgkPrize() {
 	}
 
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && value.trim().equals(expected);
+	}
+
 	/**
 	 * Lists answers but leaves out topic, correct and topic_flag, so those never appear in logged
 	 * output.
